The zodiac fortune grid assumes people already know their sign. A tap goes straight to the fortune page, and nothing on the screen says which birth years belong to which animal, so anyone unsure has to guess or look it up elsewhere. Long-pressing a sign should show its recent birth years, oldest first, covering roughly a lifetime and marked as lunar years, with a way to continue to that sign's fortune or close and stay on the grid. The years should keep up with the current date. An ordinary tap must behave exactly as it does now.

The grid reacts to one gesture. initView registers the activity through setOnItemClickListener, and a tap hands the entry's name to ZodiacFortuneDetailActivity.start. That suits someone who knows their animal. Someone who only knows a birth year, their own or a relative's, gets no help: the only way to learn anything about a sign is to open its fortune, and nothing in this handling connects an entry to a year.

The missing information can be worked out without new data. createData adds the twelve entries in the traditional zodiac order, so an entry's position is also its offset in the twelve-year cycle. With one known rat year as an anchor, position and current year are enough to find every year of a sign. 1900 is a rat year and lies far enough back that, for any realistic device date, subtracting it and the position leaves a non-negative number, so the plain remainder operator is safe.

I considered storing the years on each ZodiacFortuneBean, but that means changing the bean for something derivable, and a fixed list of years goes stale. The id is no use as a key either, because the comment in createData says every entry carries "1". Position is what the tap handler already relies on, so using it for the long press keeps both gestures resolving to the same entry.

For the gesture, a long press leaves the tap untouched. MainMainFragment opens this screen through start(getActivity()), and neither that entry point nor the tap path needs to change. Putting the years in front of the fortune on every tap would slow down everyone who already knows their sign. The weakness of a long press is that it is not advertised, but it is a normal platform gesture and costs nothing to people who never use it.

For the display, a Toast is tempting because it is one line, but a row of eight years is a lot to read before it disappears, and some Android versions cut long toasts short. An AlertDialog stays until dismissed and can carry an action. Its title is the entry's name, its message holds the years, the positive button opens the same detail page with the same name, and the negative button just closes it. That gives someone who has just recognised their year a direct next step instead of sending them back to find the cell again.

Take a device date in 2025. Under the present lines, holding the first cell has no handling of its own, and no year is shown. Under the new lines, position 0 gives 2025 - 1900 - 0 = 125, with remainder 5 modulo 12, so the latest rat year is 2020 and the dialog lists 1936, 1948, 1960, 1972, 1984, 1996, 2008 and 2020. For position 11, the pig, 114 leaves remainder 6, so the latest year is 2019 and the list begins at 1935. For position 5, the snake, 120 leaves remainder 0 and the current year itself ends the list, which is right for 2025.

Eight years per sign reach back 84 years from the latest one, enough for nearly everyone likely to be looked up, while the message stays short. I want them oldest first so they read as a timeline. The count and the cycle length become named constants beside the anchor year, because a bare 12 or 8 inside the arithmetic would be hard to interpret.

There are two calendar traps. Calendar.getInstance() can return a non-Gregorian calendar in some locales, a Buddhist one for Thai for instance, and its year number would shift every result. Constructing a GregorianCalendar directly avoids that. The other is that a zodiac year starts at Lunar New Year, so someone born in January or early February usually belongs to the previous year's sign. The message therefore labels the years as lunar years. In the first weeks of a Gregorian year the newest entry may be a lunar year that has not begun yet. I accept that, since the alternative is a lunar calendar table, and nobody looking up a past birth year is misled.

onItemLongClick has to return true. If it returned false, lifting the finger could also be treated as a tap, opening the fortune page over the dialog. The other thing to guard is the order of the entries: until now a reorder would only move cells, but from here on it would silently give wrong years. The comment in createData should say so, and the header comment should mention the second gesture.

A test should long-press position 0 and check that the dialog's title is that entry's name and that its message contains 1984 but not 1985, a pair that holds for any plausible current date. It should also check that the listener reports the press as consumed, that the positive button starts the detail activity, and that a plain tap still opens it with no dialog. LocalDivinationJobsTest already reaches this grid from the home screen, so it is probably the natural place for these cases.

@@ -2,11 +2,14 @@
  * Shows a grid of the twelve zodiac signs. Tapping a sign opens ZodiacFortuneDetailActivity with
  * that sign's name. initView builds the list in memory with createData and hands the same list to
  * ZodiacFortuneAdapter. The activity registers itself as the grid's item listener, so onItemClick
- * looks up the tapped entry by position in that same list.
+ * looks up the tapped entry by position in that same list. Long-pressing a sign shows its recent
+ * birth years, which are worked out from the same position.
  */
 package com.lanronix.zhuge.ui.lanronix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,12 +24,22 @@
 import com.lanronix.zhuge.ui.lanronix.bean.ZodiacFortuneBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /*
 *生肖大运 页面
 * */
-public class ZodiacFortuneActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class ZodiacFortuneActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
+    /** A year of the rat, the first sign in the grid. Birth years are counted from here. */
+    private static final int RAT_YEAR = 1900;
+    /** Each sign comes round again after this many years. */
+    private static final int ZODIAC_CYCLE = 12;
+    /** How many birth years a long press lists for one sign. */
+    private static final int BIRTH_YEAR_COUNT = 8;
+
     @BindView(R.id.data_dv)
     GridView dataDv;
     /**
@@ -55,6 +68,7 @@
         mAdapter = new ZodiacFortuneAdapter(this,mData);
         dataDv.setAdapter(mAdapter);
         dataDv.setOnItemClickListener(this);
+        dataDv.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -64,8 +78,44 @@
         ZodiacFortuneDetailActivity.start(this,mData.get(position).getName());
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String name = mData.get(position).getName();
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("出生年份（农历年）：\n" + recentBirthYears(position))
+                .setPositiveButton("查看运势", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZodiacFortuneDetailActivity.start(ZodiacFortuneActivity.this, name);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+        // Report the press as handled, so that lifting the finger does not count as a tap too.
+        return true;
+    }
+
+    /**
+     * Lists the latest birth years of the sign at the given position, oldest first.
+     */
+    private String recentBirthYears(int position) {
+        // Calendar.getInstance() may follow a non-Gregorian calendar in some locales.
+        int thisYear = new GregorianCalendar().get(Calendar.YEAR);
+        int latest = thisYear - (thisYear - RAT_YEAR - position) % ZODIAC_CYCLE;
+        StringBuilder years = new StringBuilder();
+        for (int i = BIRTH_YEAR_COUNT - 1; i >= 0; i--) {
+            if (years.length() > 0) {
+                years.append("、");
+            }
+            years.append(latest - i * ZODIAC_CYCLE);
+        }
+        return years.toString();
+    }
+
     //创建假数据
     private void createData(){
+        // Keep the order: recentBirthYears treats the position as the offset from the rat.
         // Twelve entries are added in the traditional zodiac order, each paired with
         // icon_fortune_item1 to item12. Every entry carries the id "1", so only the name and icon
         // tell them apart.
